The month comment list fragment repeats itself in two places: the delete handler looks up the same entry by position three times, and the empty-state toggle duplicates the adapter refresh in both branches. The code should be simplified so each branch only differs where it truly must, with no change in behaviour.

When the confirmation dialog is accepted, deleteComment calls comments.get(position) three separate times: once for the null check on monthEvaluationId, once to store pendingComment, and once to pass the id to deleteUtil.deleteRecord. All three read the same slot of the same list within one synchronous call, so they always return the same bean. The repetition is noise and makes a reader wonder whether the list could change between the calls. It can't. setComments has a similar problem. Its if/else sets the RecyclerView and the empty placeholder to opposite visibilities, and both branches also call adapter.notifyDataSetChanged(). The only real difference between the branches is which view is shown.

For deleteComment, I'll read the entry once into a local variable and use it for the check, for pendingComment and for the delete call. For setComments, I'll compute one boolean from this.comments.size()>0, pick each view's visibility with a conditional, and call notifyDataSetChanged once after the toggle. I could have pulled the visibility switch into its own helper method, but it has only one call site, so a local boolean is the lighter change and keeps the logic in one spot.

The order changes slightly: the adapter refresh now runs after both visibility calls instead of between them. Every call runs on the main thread in one go and notifyDataSetChanged only schedules a rebind, so what appears on screen is the same. The dialog is still dismissed whether or not monthEvaluationId is null. pendingComment is still the exact instance that onDeleteSuccess later passes to comments.remove. The javadoc and the comment on the null check stay accurate.

Take two examples. The activity clears both lists with an empty ArrayList: size is 0, so hasComments is false, the RecyclerView goes GONE and llEmpty becomes VISIBLE, exactly as the old else branch did. With two evaluated students, the RecyclerView is VISIBLE and the placeholder is GONE, as before. A test should check both visibility states and that a long press on an entry with a null id never reaches deleteUtil.

@@ -73,9 +73,10 @@
     private void deleteComment(int position, DialogInterface dialog, int which) {
         // Entries without an evaluation id are never sent for deletion, but the dialog is
         // dismissed either way.
-        if (comments.get(position).monthEvaluationId != null) {
-            pendingComment=comments.get(position);
-            deleteUtil.deleteRecord(comments.get(position).monthEvaluationId);
+        MonthCommentDTO.MonthCommentBean comment=comments.get(position);
+        if (comment.monthEvaluationId != null) {
+            pendingComment=comment;
+            deleteUtil.deleteRecord(comment.monthEvaluationId);
         }
         dialog.dismiss();
     }
@@ -112,15 +113,9 @@
     public void setComments(List<MonthCommentDTO.MonthCommentBean> comments) {
         this.comments.clear();
         this.comments.addAll(comments);
-        if(this.comments.size()>0){
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.GONE);
-        }else{
-            recyclerView.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
+        boolean hasComments=this.comments.size()>0;
+        recyclerView.setVisibility(hasComments?View.VISIBLE:View.GONE);
+        emptyView.setVisibility(hasComments?View.GONE:View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 }
